Scrolling through contribution comments does too much work per row. Every time a comment is bound, all its reply rows are thrown away and built again from the templates, even when the recycled row already holds enough of them, and a new date formatter is created as well. Comments with several replies suffer most. Binding should cost little once a row has been populated, and comments without replies should do no reply work. What the user sees must stay the same: same replies, order, texts and dates, also after a time zone or locale change.

The bind method of this adapter runs every time a comment scrolls into view, so whatever it allocates is paid for during scrolling, probably on the main thread. Two things stand out: the treatment of replies and the date formatter. The replies matter far more, because their cost grows with the number of replies and involves views, not just small objects.

Today convert calls removeAllViews on second_msg_list and then, for each ContMessage in getContSecondMessage, constructs a CloneView and a CloneLayout, copies second_layout, copies secondSenderName and secondMsg, sets the two texts and adds the result to the list. The clearing exists for a good reason, which the comment there states: without it, replies from an earlier bind of the recycled row would pile up. But it discards views that have exactly the shape the next bind needs.

Take a recycled row that last showed a comment with five replies and now receives one with three. The present lines drop five row layouts, then create three CloneView objects, three CloneLayout objects, three row layouts and six text views. If the same row later gets a comment with four replies, the three are dropped and four are built. Nothing carries over, even though the only difference between one reply row and another is the pair of strings in it.

What I want is for the container to keep its rows. With the same sequence, the first bind with five replies builds five rows. The bind with three sets the texts of the first three and hides the other two, building nothing. The bind with four sets four texts, makes the fourth visible again and still builds nothing. Templates are copied only when a comment has more replies than the row has ever had to show.

The rows need a home that follows the recycled view, not the message or the list position. I put them in a ReplyRows object stored as the tag of second_msg_list. A map in the adapter keyed by view would need its own cleanup, and a custom view holder would mean changing the type that convert receives from the base class. The tag lives and dies with the container. It keeps a reference to the adapter because ReplyRows uses mContext, but the click listeners set on the same row already receive this adapter, so that adds no new kind of retention.

Hiding surplus rows is better than removing them. Removal would give the same picture, yet a row alternating between a long and a short reply list would keep rebuilding the difference. A LinearLayout gives a GONE child no space, so hidden rows leave no gap. The price is that a recycled row holds on to as many reply rows as its largest comment needed, which I accept since the number of recycled rows is small.

There is one trap in the first use of a container. Today the three template views are looked up before removeAllViews runs, and that order may matter: if the layout declares the templates inside second_msg_list, a lookup after clearing could find nothing. I have not confirmed where they sit, so the ReplyRows constructor fetches all three through the helper first and clears the container only afterwards. From then on it holds the templates itself, and each later copy is made from those same views.

The container is cleared just once, and that is what keeps the bookkeeping honest. After the constructor runs, the only thing in these lines that adds children is addRow, so the rows field and the children stay in step. The old worry about replies piling up is answered by reuse: show counts through the replies, takes the row at that index, and adds one only when the index has reached the end of the rows it has.

Comments with no replies get cheaper too. At present they still look up the three templates and call removeAllViews. Under the new lines a null or empty list simply sets second_msg_list to GONE, and replyRowsOf is never called. Stale rows from an earlier message, or children from the layout file on a fresh view, may then remain inside the container, but a GONE parent draws none of them. When a comment with replies arrives, show overwrites the texts before the container is made visible.

I keep the per-reply behaviour the same in every other respect. The name is still the sender name followed by the full-width colon, the content is still the message text, the name comes before the content, and rows appear in list order. I also keep one CloneView and one CloneLayout per created row instead of sharing a pair, because I would have to check whether those helpers hold state between copies, and with reuse in place their cost hardly matters.

The formatter is the smaller item. A SimpleDateFormat sets up a calendar and its locale data, and convert does that for every bind just to format one value with yyyy-MM-dd HH:mm. Keeping it in a field is the obvious step, but doing so naively would alter results. A formatter created on each bind picks up the time zone and locale in force at that moment, while a stored one keeps those from its creation.

So currentDateFormat compares the stored formatter with the present defaults and builds a new one when either differs. For a createDate that reads 2020-01-01 08:00 in a zone at UTC+8, switching the device to UTC makes the next bind show 2020-01-01 00:00 today. A plain field would go on showing 08:00; with the comparison the formatter is replaced and the bind shows 00:00 as before. SimpleDateFormat is not safe for use from several threads, but I make the field private and use it only from convert, which should never run concurrently. I leave the call to format as it is, taking the value straight from getCreateDate.

Nothing changes for the code around the adapter. The comment fragments construct it with an activity and a list and some attach a listener, and the delete callbacks work on getData; those signatures and the data they touch are not involved. The login lookup that the comment at the top of convert describes as required on every bind also stays there, since storing the user could show a stale owner after an account change.

A test should bind one holder repeatedly. Binding five, then three, then four replies should leave five children in second_msg_list throughout, with three and then four of them visible and each visible pair of texts matching its reply. It should check that the child instances are the same across binds, since that is the point of the work. Going from replies to a null list and back should hide the container and then show only the new texts. A last case should change the default time zone between two binds and expect the date text to follow it.

@@ -5,6 +5,8 @@
  * DeleteCommentCallback. Praising runs from ContPraiseClickListener, to praiseMessage, to
  * PraiseCountCallback. The listeners and callbacks read mContext from this adapter for toasts,
  * dialogs, tokens and activity starts, and the delete callback also reads the listener field.
+ * Reply rows are not rebuilt on each bind: ReplyRows keeps them with the recycled view and only
+ * fills in new texts.
  */
 package com.valnovo.zzgfamily.main.employeService.contribute;
 
@@ -30,9 +32,12 @@
 import com.valnovo.zzgfamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ContMessageAdapter extends BaseQuickAdapter<ContMessage> {
 
@@ -41,6 +46,12 @@
      * before the row is removed.
      */
     DataChangedListener listener;
+
+    /** Formatter shared by all binds; read it through currentDateFormat only. */
+    private SimpleDateFormat dateFormat;
+
+    /** Default locale at the time dateFormat was created. */
+    private Locale dateFormatLocale;
 
     public ContMessageAdapter(Activity context, List<ContMessage> dataList) {
         super(R.layout.item_contribute_message, dataList);
@@ -80,6 +91,34 @@
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(RequestType.POST, realValue, contribute, null, userToken,
                 new PraiseCountCallback(message, praiseIconView, praiseCountView));
         HttpJsonAsyncTask.startRequest(adapter.mContext, options);
+    }
+
+    /**
+     * Returns the shared formatter, replacing it when the default time zone or locale has changed
+     * since it was created, so that dates always follow the current device settings.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)
+                || !TimeZone.getDefault().equals(dateFormat.getTimeZone())) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormatLocale = locale;
+        }
+        return dateFormat;
+    }
+
+    /**
+     * Returns the reply rows kept in the container's tag, creating them on the first bind that has
+     * replies to show.
+     */
+    private ReplyRows replyRowsOf(BaseViewHolder helper, LinearLayout container) {
+        Object tag = container.getTag();
+        if (tag instanceof ReplyRows) {
+            return (ReplyRows) tag;
+        }
+        ReplyRows replyRows = new ReplyRows(helper, container);
+        container.setTag(replyRows);
+        return replyRows;
     }
 
     @Override
@@ -96,14 +135,10 @@
         TextView msgContent = (TextView) helper.getView(R.id.tv_msgContent);
         TextView deleteComment = (TextView) helper.getView(R.id.tv_deleteComment);
         TextView contSecondNum = (TextView) helper.getView(R.id.tv_contSecondNum);
-        TextView secondSenderName = (TextView) helper.getView(R.id.tv_secondSenderName);
-        TextView secondMsg = (TextView) helper.getView(R.id.tv_second_msg);
-        LinearLayout second_layout = (LinearLayout) helper.getView(R.id.layout_second);
         LinearLayout praiseLayout = (LinearLayout) helper.getView(R.id.layout_praise);
         LinearLayout second_msg_list = (LinearLayout) helper.getView(R.id.second_msg_list);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         senderName.setText(item1.getSenderName());
-        createDate.setText(sdf.format(item1.getCreateDate()));
+        createDate.setText(currentDateFormat().format(item1.getCreateDate()));
         priseNum.setText(item1.getPriseNum() + "");
         msgContent.setText(item1.getMsgContent());
         contSecondNum.setText(item1.getContSecondNum() + "条回复");
@@ -134,39 +169,83 @@
 
         praiseLayout.setOnClickListener(new ContPraiseClickListener(this, item1, priseNum, praiseIcon));
 
-        // A null or empty reply list hides the reply container entirely.
+        // A null or empty reply list hides the reply container entirely. Rows left in it by an
+        // earlier bind stay there, unseen, for the next message that has replies.
         if (item1.getContSecondMessage() != null && item1.getContSecondMessage().size() != 0) {
+            replyRowsOf(helper, second_msg_list).show(item1.getContSecondMessage());
             second_msg_list.setVisibility(View.VISIBLE);
         } else {
             second_msg_list.setVisibility(View.GONE);
         }
-
-        // Clears replies added by an earlier bind of this recycled row; without it, reply rows
-        // would pile up each time the view is reused.
-        second_msg_list.removeAllViews();
-
-        if (item1.getContSecondMessage() != null) {
-            for (ContMessage message : item1.getContSecondMessage()) {
-                // Each reply gets its own copies of the template row and text views, so the
-                // templates stay in place. For two replies, the list ends with two rows, each
-                // holding a name with a colon and then the content.
-                CloneView cvTemp = new CloneView(mContext);
-                CloneLayout clTemp = new CloneLayout(mContext);
-                LinearLayout ll = (LinearLayout) clTemp.copyLayout(second_layout);
-                TextView tv = (TextView) cvTemp.copyTextView(secondSenderName);
-                tv.setText(message.getSenderName() + "：");
-                TextView tv1 = (TextView) cvTemp.copyTextView(secondMsg);
-                tv1.setText(message.getMsgContent());
-                ll.addView(tv);
-                ll.addView(tv1);
-                ll.setVisibility(View.VISIBLE);
-                second_msg_list.addView(ll);
-            }
-        }
     }
 
     @Override
     public final List<ContMessage> getData() {
         return super.getData();
     }
+
+    /** The views of one reply: a name with a colon and then the content. */
+    private static final class ReplyRow {
+        final LinearLayout layout;
+        final TextView name;
+        final TextView content;
+
+        ReplyRow(LinearLayout layout, TextView name, TextView content) {
+            this.layout = layout;
+            this.name = name;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The reply rows of one recycled comment view. Rows are reused from bind to bind; the templates
+     * are copied only when a message has more replies than any shown in this view before.
+     */
+    private final class ReplyRows {
+        private final LinearLayout container;
+        private final LinearLayout rowTemplate;
+        private final TextView nameTemplate;
+        private final TextView contentTemplate;
+        private final List<ReplyRow> rows = new ArrayList<>();
+
+        ReplyRows(BaseViewHolder helper, LinearLayout container) {
+            this.container = container;
+            // The templates must be looked up before the container is cleared, in case they are
+            // inside it.
+            rowTemplate = (LinearLayout) helper.getView(R.id.layout_second);
+            nameTemplate = (TextView) helper.getView(R.id.tv_secondSenderName);
+            contentTemplate = (TextView) helper.getView(R.id.tv_second_msg);
+            container.removeAllViews();
+        }
+
+        /** Fills one row per reply, in order, and hides the rows that are left over. */
+        void show(Iterable<ContMessage> replies) {
+            int used = 0;
+            for (ContMessage message : replies) {
+                if (used == rows.size()) {
+                    rows.add(addRow());
+                }
+                ReplyRow row = rows.get(used);
+                row.name.setText(message.getSenderName() + "：");
+                row.content.setText(message.getMsgContent());
+                row.layout.setVisibility(View.VISIBLE);
+                used++;
+            }
+            for (int i = used; i < rows.size(); i++) {
+                rows.get(i).layout.setVisibility(View.GONE);
+            }
+        }
+
+        private ReplyRow addRow() {
+            CloneView cvTemp = new CloneView(mContext);
+            CloneLayout clTemp = new CloneLayout(mContext);
+            LinearLayout ll = (LinearLayout) clTemp.copyLayout(rowTemplate);
+            TextView name = (TextView) cvTemp.copyTextView(nameTemplate);
+            TextView content = (TextView) cvTemp.copyTextView(contentTemplate);
+            ll.addView(name);
+            ll.addView(content);
+            container.addView(ll);
+            return new ReplyRow(ll, name, content);
+        }
+    }
 }
